Two header fields whose positions are already defined, the attributes and the ident, cannot be read by callers. Neither can the single byte between the offset and the length in each record entry. Anyone who needs them has to pick the bytes apart by hand. Please make all three available: the two header fields as 32-bit integers read the same way as the unique id, the record byte as an unsigned value. The byte assembly is also spelled out again in every numeric reader, so put it in one place. Everything readable today must return exactly the same values.

The numeric readers here all do the same job: start at a known position, take two, three or four bytes, and combine them with the most significant byte first. Each one does it with its own copy of the shift-and-mask expression. The count, the unique id and the record offset carry an identical four-byte line, the flags carry a two-byte version and the record length a three-byte version. That is the awkward part, and it is about to get worse, because what is missing is more readers of the same kind.

The gap itself is plain. The class defines ATTRIBUTES_OFFSET and IDENT_OFFSET but gives callers no way to get at the values stored there. In a record entry, the offset takes the first four bytes and the length is read from position 5, so the byte at position 4 belongs to neither and is never returned. A caller who wants any of these has to know the layout and redo the arithmetic, which is exactly what this class is meant to spare them.

I could add three methods that each copy the existing expression. That would leave five near-identical lines plus two more and a lone mask, and the risk with such lines is a forgotten 0xFF on one byte, which only shows up for values of 0x80 and above. I prefer one private helper that takes the header, a position and a number of bytes, and to have every numeric reader call it. The public methods then say only where a field is and how wide it is.

The helper starts at zero and, for each byte, shifts the running number left by eight and ors in the byte masked with 0xFF. The present four-byte line does not mask its first byte, so I have to be sure that makes no difference. It does not: the sign extension of that byte is shifted out of the int by the shift of 24, and in the loop the same byte ends up in the same top eight bits. Using or instead of plus is safe as well, since the masked pieces never overlap and there is nothing to carry.

An example with the sign bit set makes this concrete. Suppose the unique id bytes are 80 00 00 01 in hex. Today the first byte is -128, shifted by 24 it gives -2147483648, and adding the last byte gives -2147483647. In the loop the number goes through 0x80, 0x8000 and 0x800000 to 0x80000001, which as an int is -2147483647 again. For two or three bytes the top of the int stays zero, so the flags and the record length remain unsigned, as they are now.

For the record entry I take eight bytes: 00 00 12 34 40 00 01 F4. The present lines give an offset of 4660 and a length of 500 for it, and nothing gives the 40 in the middle. Afterwards the offset and the length are still 4660 and 500, and the middle byte can be read as 64. If that byte were FF the result would be 255 and not -1, because it goes through the same mask. I want that stated in the method comment, since a caller testing bits would otherwise wonder about the sign.

The type of the ident needs a decision. It could be returned as text or as a number. I choose an int, matching the unique id, because an int keeps all four bytes exactly whatever they contain, while turning arbitrary bytes into a string may lose some of them. The attributes get the same treatment. The description of the record byte as attributes is my inference rather than something the present lines state, so the comment also says where in the entry it sits, and the value is handed over raw without any meaning attached to single bits.

The entry position, RECORDS_OFFSET plus RECORD_SIZE times the index, is computed in both record readers today, and the length reader adds a bare 5 to it. With a third reader of the entry I would be repeating that sum and adding a bare 4 next to it. So the sum moves into a small private method, and the two positions inside the entry become named constants beside RECORD_SIZE. They get the same package-level visibility as that constant, so the class keeps one style for its layout values.

Exact compatibility matters here because the results steer file access. FilePdbReader uses readFlags on a first buffer to work out how large the full header array has to be, and it takes the start and end of a record from readRecordOffset for neighbouring indexes. A wrong bit in either would send reads to the wrong place. For that reason none of the existing public methods changes its name, parameters or return type, and the new readers are purely additional.

Failure behaviour should carry over too. Today the bytes are accessed from left to right, so a header that is too short raises an ArrayIndexOutOfBoundsException at the first missing position. The loop also runs from the first byte upwards and hits the same position first. I do not add a range check on the index or the header length: the present readers have none, and giving only the new ones a different error would make the class inconsistent. The helper is private and is only called with sizes from one to four, so a documented range is enough there.

What remains is to choose where the new readers go. I place the attributes after the count, the ident after the unique id, and the record byte between the record offset and the record length, so each sits beside the field it resembles most. The existing comment on the record length, which says it is an unsigned 24-bit value at bytes 5 to 7, stays true and needs no touch.

A test should build one header with a different value in every field, so that a mixed-up position cannot pass by accident. It should include bytes of 0x80 or more in each position of a four-byte field, a negative unique id such as the one above, and flags of FF FF giving 65535. For records it should use at least two entries and check offset, middle byte and length at index 1, so that the entry stride is covered as well. A header cut off inside a field should still raise the same exception.

@@ -41,6 +41,14 @@
      * size of a single record
      */
     final static int RECORD_SIZE = 8;
+    /**
+     * position of the attributes byte within a record entry
+     */
+    final static int RECORD_ATTRIBUTES_POSITION = 4;
+    /**
+     * position of the length within a record entry
+     */
+    final static int RECORD_LENGTH_POSITION = 5;
 
     private HeaderParser() {
     }
@@ -66,8 +74,19 @@
      * @return number of entrys in index
      */
     public static int readCount(byte[] header) {
-        int p = COUNT_OFFSET;
-        return (header[p++] << 24) + ((header[p++] & 0xFF) << 16) + ((header[p++] & 0xFF) << 8) + (header[p++] & 0xFF);
+        return readNumber(header, COUNT_OFFSET, 4);
+    }
+
+    /**
+     * Get attributes of the archive
+     *
+     * Read as a signed 32-bit value, most significant byte first.
+     *
+     * @param header the header
+     * @return attributes
+     */
+    public static int readAttributes(byte[] header) {
+        return readNumber(header, ATTRIBUTES_OFFSET, 4);
     }
 
     /**
@@ -87,8 +106,19 @@
      * @return unique id
      */
     public static int readUniqueId(byte[] header) {
-        int p = UNIQUE_ID_OFFSET;
-        return (header[p++] << 24) + ((header[p++] & 0xFF) << 16) + ((header[p++] & 0xFF) << 8) + (header[p++] & 0xFF);
+        return readNumber(header, UNIQUE_ID_OFFSET, 4);
+    }
+
+    /**
+     * Get ident of the archive
+     *
+     * Read as a signed 32-bit value, most significant byte first.
+     *
+     * @param header the header
+     * @return ident
+     */
+    public static int readIdent(byte[] header) {
+        return readNumber(header, IDENT_OFFSET, 4);
     }
 
     /**
@@ -98,8 +128,7 @@
      * @return archive attribute flags
      */
     public static int readFlags(byte[] header) {
-        int p = FLAGS_OFFSET;
-        return ((header[p++] & 0xFF) << 8) + (header[p++] & 0xFF);
+        return readNumber(header, FLAGS_OFFSET, 2);
     }
 
     /**
@@ -110,8 +139,20 @@
      * @return record offset
      */
     public static int readRecordOffset(byte[] header, int index) {
-        int p = RECORDS_OFFSET + RECORD_SIZE * index;
-        return (header[p++] << 24) + ((header[p++] & 0xFF) << 16) + ((header[p++] & 0xFF) << 8) + (header[p++] & 0xFF);
+        return readNumber(header, recordPosition(index), 4);
+    }
+
+    /**
+     * Get record attributes
+     *
+     * Read as the unsigned byte between the offset and the length of the record entry.
+     *
+     * @param header the header
+     * @param index index of record
+     * @return record attributes, 0 to 255
+     */
+    public static int readRecordAttributes(byte[] header, int index) {
+        return readNumber(header, recordPosition(index) + RECORD_ATTRIBUTES_POSITION, 1);
     }
 
     /**
@@ -124,7 +165,34 @@
      * @return record length
      */
     public static int readRecordLength(byte[] header, int index) {
-        int p = RECORDS_OFFSET + RECORD_SIZE * index + 5;
-        return ((header[p++] & 0xFF) << 16) + ((header[p++] & 0xFF) << 8) + (header[p++] & 0xFF);
+        return readNumber(header, recordPosition(index) + RECORD_LENGTH_POSITION, 3);
+    }
+
+    /**
+     * Get position of a record entry
+     *
+     * @param index index of record
+     * @return position of the first byte of the entry in the header
+     */
+    private static int recordPosition(int index) {
+        return RECORDS_OFFSET + RECORD_SIZE * index;
+    }
+
+    /**
+     * Reads a number stored with the most significant byte first
+     *
+     * Up to three bytes give an unsigned value, four bytes a signed one.
+     *
+     * @param header the header
+     * @param position position of the first byte
+     * @param size number of bytes, 1 to 4
+     * @return the number
+     */
+    private static int readNumber(byte[] header, int position, int size) {
+        int number = 0;
+        for (int i = 0; i < size; i++) {
+            number = (number << 8) | (header[position + i] & 0xFF);
+        }
+        return number;
     }
 }
